When a resume list page comes back with odd data, nothing helps explain it. The bean accepts paging numbers that contradict each other, such as a current page past the page count or a total smaller than the entries on the page. Each entry also holds loosely typed fields such as the Fr text variants, which may not hold text at all. Today none of this can be reported without hand-written checks at every call site. A maintainer wants the page to describe its own inconsistencies and those of each entry, as readable messages suitable for a log line, without changing any stored value.

The bean is a plain holder. It has four paging fields on the outer class: currentPage, pageCount, totalCount and pageBreakList. Each setter stores what it is given. The comment on currentPage says outright that nothing relates currentPage to pageCount, or totalCount to the size of pageBreakList. The nested PageBreakListDTO mixes String fields with Object fields. The clearest example is the content and title variants, where Cn and En are String and Fr is Object. Its comments tell readers to check runtime types before casting. So the file already documents the weak spots, but it gives nothing that reports them when they happen.

The activity that loads this page only checks whether the bean or its list is null before handing the list to the adapter. The adapter then renders each entry. If a response has currentPage 3 and pageCount 2, or an entry whose contentFr arrived as a number, the screen just looks wrong, and nobody has a message saying why. Writing the same checks in the activity, the adapter and any later caller would scatter knowledge that belongs with the bean. The bean is what defines which fields are loose.

I want two reporting methods and no changes to stored state. On the outer class, describePagingProblems returns a list of strings.

It reports a null currentPage, a null pageCount, and a null pageBreakList. When the list is null it stops at that point, since nothing further can be compared. It then reports a null totalCount, or a totalCount smaller than the list size. It reports a currentPage above pageCount only when pageCount is positive. An empty result with pageCount 0 and currentPage 1 is a normal empty first page and should not be flagged.

After the paging checks, it walks the entries. A null entry becomes "entry i is null". Otherwise each problem of the entry is prefixed with "entry i: ". The index tells whoever reads the log which row the adapter will show at that position.

On PageBreakListDTO, describeProblems reports four things:
- a null resumeId, since that id is what identifies a resume;
- a contentFr or titleFr that is set but is not a String, naming the runtime class;
- a negative expectSalary, together with its runtime class;
- a null orgMap, since the getOrgMap comment already warns that chaining getTitle on a fresh entry throws.

A small static helper covers the two Fr fields so the message format stays identical for both.

I choose returned message lists over writing to a logger from inside the bean. The file imports nothing but java.util.List. Pulling a logging facility into a data holder would tie it to one output. The caller already has its own way to log, and a list of strings is trivial to join or print. Returning lists also keeps these methods free of side effects. That matters because a JSON mapper reading this bean works from its fields, and the new methods add no fields, so the parsed shape and the serialized form stay exactly as they are.

I also considered a plain toString dump. It would print everything and point at nothing. The value here lies in naming the specific mismatches that the comments warn about. I leave the remaining Object fields (number, purchasable, refreshTime, releaseTime) unchecked. The file gives no expected type for them, so any rule would be a guess, and a report full of guesses is noise.

Take a page with currentPage 3, pageCount 2, totalCount 5 and a list of 12 entries. Today nothing anywhere says anything. With the new method the result starts with "currentPage 3 exceeds pageCount 2" and "totalCount 5 is below the 12 entries on this page". The entry problems follow.

Take a single entry whose contentFr holds a Double and whose orgMap was never set. Its describeProblems gives "contentFr is java.lang.Double, not String" and "orgMap is null". Inside the page report these read "entry 0: contentFr is java.lang.Double, not String" and so on. A mapper filling an Object field from JSON probably produces Double, a list or a map type, which is exactly the kind of value this names.

For edge cases, a completely fresh bean reports "currentPage is null", "pageCount is null" and "pageBreakList is null", then returns. The totalCount check is skipped, because it needs the list size. A currentPage of 0 with pageCount 5 reports nothing. I only check the upper bound, because the file says nothing about whether pages count from 0 or 1. An expectSalary of 0 is not negative and is not flagged, while -0.5 held as a Double is flagged. The comparison uses doubleValue, so a fraction is not dropped before the test.

Two comments become stale and need mending. One is the currentPage comment, which must now say that the setters do not relate the numbers and that describePagingProblems reports mismatches without correcting them. The other is the PageBreakListDTO class comment, which should mention that describeProblems names an Fr variant holding something other than a String. ArrayList needs an import.

A test should pin down the following:
- exact message texts for the example page above;
- the pageCount 0 case producing no "exceeds" message;
- the early return when the list is null;
- the "entry i: " prefix;
- that calling either method leaves every field, and the list instance itself, unchanged.

The activity and adapter keep compiling and behaving as today, since no existing signature changes.

@@ -7,6 +7,7 @@
  */
 package com.normeto.app.jobrecruitment.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,9 +16,9 @@
 public class ResumeManagementBean {
 
     /**
-     * currentPage, pageCount and totalCount are each set on their own; no code here relates
+     * currentPage, pageCount and totalCount are each set on their own and no setter relates
      * currentPage to pageCount or totalCount to the size of pageBreakList, so each must be read as
-     * given.
+     * given; describePagingProblems reports mismatches between them without correcting anything.
      */
     private Integer currentPage;
     /**
@@ -68,9 +69,47 @@
     }
 
     /**
+     * Lists, as readable messages, the ways the paging numbers and entries of this page disagree,
+     * followed by each entry's problems prefixed with its index. Nothing is changed; an empty list
+     * means no problem was found.
+     */
+    public List<String> describePagingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (currentPage == null) {
+            problems.add("currentPage is null");
+        }
+        if (pageCount == null) {
+            problems.add("pageCount is null");
+        } else if (currentPage != null && pageCount > 0 && currentPage > pageCount) {
+            problems.add("currentPage " + currentPage + " exceeds pageCount " + pageCount);
+        }
+        if (pageBreakList == null) {
+            problems.add("pageBreakList is null");
+            return problems;
+        }
+        if (totalCount == null) {
+            problems.add("totalCount is null");
+        } else if (totalCount < pageBreakList.size()) {
+            problems.add("totalCount " + totalCount + " is below the " + pageBreakList.size() + " entries on this page");
+        }
+        for (int i = 0; i < pageBreakList.size(); i++) {
+            PageBreakListDTO entry = pageBreakList.get(i);
+            if (entry == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            for (String problem : entry.describeProblems()) {
+                problems.add("entry " + i + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One resume entry. Text comes in Cn and En variants typed String and an Fr variant typed
      * Object. Several fields such as number, purchasable, refreshTime and releaseTime are also
-     * Object, so readers must check their runtime type before casting.
+     * Object, so readers must check their runtime type before casting; describeProblems names an
+     * Fr variant that holds something other than a String.
      */
     public static class PageBreakListDTO {
         private String areaId;
@@ -446,6 +485,32 @@
         }
 
         /**
+         * Lists problems of this entry as readable messages: a missing resumeId, an Fr text that
+         * is set but not a String, a negative expectSalary and a missing orgMap. Nothing is changed.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (resumeId == null) {
+                problems.add("resumeId is null");
+            }
+            describeNonString(problems, "contentFr", contentFr);
+            describeNonString(problems, "titleFr", titleFr);
+            if (expectSalary != null && expectSalary.doubleValue() < 0) {
+                problems.add("expectSalary " + expectSalary + " (" + expectSalary.getClass().getName() + ") is negative");
+            }
+            if (orgMap == null) {
+                problems.add("orgMap is null");
+            }
+            return problems;
+        }
+
+        private static void describeNonString(List<String> problems, String field, Object value) {
+            if (value != null && !(value instanceof String)) {
+                problems.add(field + " is " + value.getClass().getName() + ", not String");
+            }
+        }
+
+        /**
          * Organisation block of an entry, holding just a title and a content string, both null
          * until set.
          */
